When picking cows for an outstock order, nothing stops the user from ticking more cows than the order needs. Callers should be able to set a maximum number of cows that can be picked by tapping individual cows. Once that many are picked, a further tick is refused and the user is told why. Unticking keeps working, and with no maximum set the list behaves exactly as it does now.

Today a tap on a child check box that leaves it checked always adds the child to selectedChildren. It then reports the list through orderSelected, stores the flag with child.setChoosed and calls checkChild. No count is ever compared against anything, so the list grows without bound. For an outstock order that needs only a fixed number of cows, the caller can only notice the overshoot after the fact. The activity hands its own list in through setSelectedChildren and listens on the adapter. Any rejection it tried to make inside orderSelected would come after the add and after the flag is already on its way into the model.

The cleanest place to enforce a cap is the child click handler itself, before anything changes. When the box has just become checked, the cap is positive, and selectedChildren.size() is already at or above it, I set the box back to unchecked, show a short Toast, and return. The add, orderSelected, setChoosed and checkChild never run, so the model, the list and the listener all see the tap as if it had not happened. One alternative is a new method on CowSelectListener that the caller answers. That would break every existing implementer of the interface, so I keep the interface as it is. The cap lives in a new int field that defaults to 0, and any value of zero or less means no cap. A new public setter sets it. Callers that never call the setter get identical behaviour.

The check uses the live size of selectedChildren. After setSelectedChildren that is the caller's list, so cows the caller placed there beforehand count toward the cap. If the caller's list already holds more than the cap, every further tick is refused and unticks still go through. The uncheck branch is untouched, so removing a cow below the cap makes room again. Group check boxes are not covered. The adapter stores the flag on the group and forwards them through checkGroup, and whatever the activity does with them probably happens outside selectedChildren. I say so in the setter's comment rather than claim a guarantee I cannot keep. The comment describing the tap order needs a sentence about the early return. The Toast needs an import, and the adapter already holds a Context for it.

A worked example: the cap is 2, the list holds two cows, and the user ticks a third. At present the cow is added, orderSelected reports a list of three, and the cow's flag becomes true. With the cap, the box shows unchecked again and the message 最多只能选择2头牛 appears. The list stays at two, the flag stays false, and neither orderSelected nor checkChild is called. With the cap left at 0, the same tick adds the cow and reports three, as now.

A test should pin down three things. With no cap, ticks are unlimited. At the cap, a tick leaves the list size, the child's chosen flag and the box unchanged and fires no listener calls. Unticking at the cap still removes the cow and reports the shorter list.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.anxincow.R;
 import com.selsarix.anxincow.model.ChildModel;
@@ -44,6 +45,10 @@
      */
     private ArrayList<ChildModel> selectedChildren = new ArrayList<>();
     private CowSelectListener listener;
+    /**
+     * Upper bound on selectedChildren for child taps. Zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
 
 
     public CowSelectAdapter(Context context, List<GroupModel> groups, HashMap<String, List<ChildModel>> childrenMap) {
@@ -205,7 +210,14 @@
                     // then store the flag on the child, then call checkChild. When orderSelected
                     // runs, the child's chosen flag still holds the old value. Example: checking a
                     // cow while the list holds two others adds it and reports a list of three.
+                    // If a positive maxSelectCount is already reached, a check is undone before
+                    // any of that happens and the user is told the limit.
                     if (((CheckBox)v).isChecked()) {
+                        if (maxSelectCount > 0 && selectedChildren.size() >= maxSelectCount) {
+                            ((CheckBox)v).setChecked(false);
+                            Toast.makeText(context, "最多只能选择" + maxSelectCount + "头牛", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedChildren.add(child);
                         listener.orderSelected(selectedChildren);
                     }else {
@@ -257,6 +269,14 @@
         this.selectedChildren = selectedChildren;
     }
 
+    /**
+     * Caps how many cows child taps may bring into selectedChildren. Zero or less, the default,
+     * means no cap. Cows already in the list count toward it; group check boxes are not limited.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setCheckListener(CowSelectListener listener) {
         this.listener = listener;
     }
